The shop and sales tabs on the competitor brand sales screen share one search box, but only the sales tab picks up its text when clicked. If I search on the shop tab, change or clear the text while on sales, and go back, the shop list is still filtered by the old text while the box says something else. Clicking the shop tab should leave its list matching the box, as clicking the sales tab already does, without loading the list again when the text has not changed. Searching and the sales sort order should work as they do now.

The screen has one search box, etSearchName, for two lists. A search, from the icon or from the keyboard, trims the text and hands it to fragments.get(currentTab), so only the list of the current tab receives it. Nothing tells the other list that the text has moved on. That is reasonable while the user stays on one tab, but the box remains in place when the tab changes, and the user naturally reads it as describing whatever list is now on screen.

The sales tab already copes with this. Its click handler reads the box on every click and passes the trimmed text to salesFragment.applySort together with a sort key, so opening sales always brings its list in line with the box. The shop tab gets nothing comparable: for index 0 the handler sets tabIndex, moves the pager and stops. The cause is that asymmetry, not anything wrong in the search itself.

A concrete run shows it. The user searches "alpha" on the shop tab, so the shop list is asked for "alpha". They click sales, which sends "alpha" with "SalesDescending". They then type "beta" and search, so the sales list gets "beta". Back on the shop tab, the present code sends nothing: the box says "beta" and the shop list still holds the "alpha" result. With the new code the click compares "beta" with the remembered "alpha", finds them different, and sends "beta" to shopFragment.

Clearing the box is the more confusing variant. If the user empties it on sales and returns, today the shop list stays narrowed to "alpha" beneath an empty box, with no hint that a filter is active. Under the new rule the empty string differs from "alpha", so it is sent as it is. An empty box already sends an empty string when the search icon is pressed, so this gives the fragment no kind of value that it does not receive already.

I consider giving each tab its own text and swapping the box contents on every tab change. That also makes box and list agree, but it takes away something that works: today a shop searched for on the first tab carries over to sales, because the sales click reads the shared box. With separate texts the user would have to type the name twice. Keeping one box and making the shop tab follow it is closer to what the screen already does.

The other obvious option is to push every search to both fragments at once. I don't like that, because it loads a list nobody is looking at, and the sales list is asked again anyway as soon as its tab is clicked. It also misses text that is typed but not submitted, which the sales click does pick up today. Acting at the moment the tab is clicked covers both cases with a single rule.

Sending the text on every shop click would be simplest, but it would probably reload the list each time someone glances at sales and comes back, and could lose their place in it. So I keep the last text handed to the shop list in shopKeyword and send only when the box differs. It starts empty, which fits a shop list that has not yet been given a keyword. Sales needs no such memory, since each of its clicks changes the sort order and has to send something regardless.

For the comparison to be trustworthy, shopKeyword has to be updated wherever the shop list gets a keyword. The icon and the keyboard action currently carry their own copies of the same four statements, and recording the text in both would invite one of them to drift. I move that work into submitSearch and call it from both listeners. It records the text only when tabIndex is 0, because a search on the sales tab says nothing about what the shop list holds. An explicit search still always sends, even with unchanged text, so pressing the icon again remains a way to ask once more.

The comparison also depends on every sender reading the box in the same way. The trimmed read appears in each of the three sort branches as well as in both search listeners. A single currentKeyword method gives them all one definition, so that "alpha" and "alpha " count as the same text and a stray trailing space does not trigger a needless load when returning to the shop tab.

With the read shared, the three sort branches differ only in direction, and two of them are identical. I fold them into advanceSalesSort. It goes to descending when sortOrder is empty or holds the localized ascending label, and to ascending otherwise. From the empty state, three clicks give "SalesDescending", "SalesAscending" and "SalesDescending", exactly as now, with the down, up and down arrows. The keys stay as they are, since the fragment probably passes them on. The comment on the field says it holds only those two labels or the empty string, so the final "otherwise" stands for the descending label alone.

There are a few edges to be deliberate about. Clicking the shop tab while already on it now sends text that has been typed but not searched, where before the click did nothing. I accept that, because a click on the sales tab treats unsent text the same way, and it keeps the rule easy to state: clicking a tab makes its list match the box. If the text is the one already sent, a repeated click still sends nothing.

Order inside the click handler matters too. The pager moves first and the fragment is addressed afterwards, which is how sales works today, and I keep that for shop. By the time anyone comes back to the shop tab its fragment has already been displayed, so I expect applyKeyword to be safe there, just as it is for a search. A search made before the tabs have been filled in would still fail on fragments.get; that is a separate matter and I leave it alone.

For the rest of the program little changes. The screen is opened through an Intent from the competitor performance fragment, and the view binding assigns etSearchName, ivSearch and the other views by field name. None of those names or types move, and sortOrder keeps its type and its values. The new field and methods are additions. The class comment describes how search and sorting are routed, so it needs a sentence on the shop tab as well.

Tests should pin the sequence above: search "alpha" on shop, open sales, change the text to "beta", return, and expect exactly one applyKeyword("beta") on shopFragment. A second case returns with "alpha" untouched and expects no call, and a third clears the box and expects the empty string. A search on sales must leave shopKeyword unchanged, otherwise the return click would wrongly conclude that the shop list is current. Finally, three sales clicks should yield the two keys in the present order with the matching arrow each time.

@@ -4,9 +4,10 @@
  * brand code and status from the launching Intent, fills the header, and creates the fragments and
  * pager adapter. The fragments only enter the adapter when the presenter calls showTabDetails,
  * which also builds the tab strip. Tab clicks set both the pager position and tabIndex, and the
- * search box uses tabIndex to pick the fragment that receives a keyword. Repeated clicks on the
- * sales tab cycle a sort order kept in sortOrder and send it, with the current search text, to the
- * sales fragment.
+ * search box uses tabIndex to pick the fragment that receives a keyword. Clicking a tab brings its
+ * list in line with the search box: the shop tab sends the text only if it differs from
+ * shopKeyword, while each click on the sales tab cycles a sort order kept in sortOrder and sends
+ * it, with the current search text, to the sales fragment.
  */
 package com.transsion.kom.ui.supervisorPerformance.supercompetitorbrand;
 
@@ -61,6 +62,11 @@
      */
     public String sortOrder = "";
     /**
+     * Search text last sent to the shop list, empty until one is sent. The shop tab compares it
+     * with the search box to decide whether its list is out of date.
+     */
+    public String shopKeyword = "";
+    /**
      * The tab title views are assigned when the navigator builds each title, not by the view
      * binding. The title change listeners read them, so each stays null until getTitleView has run
      * for its index.
@@ -154,13 +160,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search sends the trimmed text to the fragment of the current tab, so the same
-                // box filters either the shop or the sales list. An empty box sends an empty
-                // string unchanged.
-                String keyword = etSearchName.getText().toString().trim();
-                int currentTab = tabIndex;
-                ((SalesFragment) fragments.get(currentTab)).applyKeyword(keyword);
-                ScreenUtil.hideSoftKeyboard(ivSearch);
+                submitSearch();
             }
         });
         etSearchName.setHint(R.string.shopname);
@@ -171,15 +171,52 @@
                 // Only the keyboard's search action is consumed. Returning false for any other
                 // action leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearchName.getText().toString().trim();
-                    int currentTab = tabIndex;
-                    ((SalesFragment) fragments.get(currentTab)).applyKeyword(keyword);
-                    ScreenUtil.hideSoftKeyboard(ivSearch);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    public final String currentKeyword() {
+        return etSearchName.getText().toString().trim();
+    }
+
+    public final void submitSearch() {
+        // Search sends the trimmed text to the fragment of the current tab, so the same box
+        // filters either the shop or the sales list. An empty box sends an empty string unchanged.
+        String keyword = currentKeyword();
+        ((SalesFragment) fragments.get(tabIndex)).applyKeyword(keyword);
+        if (tabIndex == 0) {
+            shopKeyword = keyword;
+        }
+        ScreenUtil.hideSoftKeyboard(ivSearch);
+    }
+
+    public final void syncShopKeyword() {
+        // The text may have changed while the sales tab was open. Unchanged text is not sent
+        // again, so going back and forth between the tabs does not reload the shop list.
+        String keyword = currentKeyword();
+        if (!keyword.equals(shopKeyword)) {
+            shopKeyword = keyword;
+            shopFragment.applyKeyword(keyword);
+        }
+    }
+
+    public final void advanceSalesSort() {
+        // Worked cycle: the first click with sortOrder empty sets descending and shows the down
+        // arrow. A second click switches to ascending with the up arrow, and a third returns to
+        // descending. The comparison uses the localized string, so sortOrder must hold only the
+        // two localized labels or the empty string.
+        boolean descending = sortOrder.equals("") || sortOrder.equals(getString(R.string.ascending));
+        sortOrder = getString(descending ? R.string.descending : R.string.ascending);
+        ivNone.setVisibility(View.GONE);
+        ivUp.setVisibility(descending ? View.GONE : View.VISIBLE);
+        ivDown.setVisibility(descending ? View.VISIBLE : View.GONE);
+        // The sort is sent with the current search text, so the sales list keeps its filter while
+        // it reorders. The fragment receives a fixed key, not the localized label.
+        salesFragment.applySort(currentKeyword(), descending ? "SalesDescending" : "SalesAscending");
     }
 
     public final void setupFragments() {
@@ -299,39 +336,12 @@
                         // the click targets the new tab.
                         tabIndex = index;
                         sampleViewPager.setCurrentItem(index);
-                        // Clicking the sales tab toggles its sort order, starting with descending
-                        if (index == 1) {
-                            // Worked cycle: the first click with sortOrder empty sets descending
-                            // and shows the down arrow. A second click switches to ascending with
-                            // the up arrow, and a third returns to descending. The comparisons use
-                            // the localized strings, so sortOrder must hold only those values or
-                            // the empty string.
-                            if (sortOrder.equals(getString(R.string.ascending))) {
-                                sortOrder = getString(R.string.descending);
-                                ivNone.setVisibility(View.GONE);
-                                ivUp.setVisibility(View.GONE);
-                                ivDown.setVisibility(View.VISIBLE);
-                                String shopName = etSearchName.getText().toString().trim();
-                                // The sort is sent with the current search text, so the sales list
-                                // keeps its filter while it reorders. The fragment receives the
-                                // key "SalesDescending" or "SalesAscending", not the localized
-                                // label.
-                                salesFragment.applySort(shopName, "SalesDescending");
-                            } else if (sortOrder.equals(getString(R.string.descending))) {
-                                sortOrder = getString(R.string.ascending);
-                                ivNone.setVisibility(View.GONE);
-                                ivUp.setVisibility(View.VISIBLE);
-                                ivDown.setVisibility(View.GONE);
-                                String shopName = etSearchName.getText().toString().trim();
-                                salesFragment.applySort(shopName, "SalesAscending");
-                            } else if (sortOrder.equals("")) {
-                                sortOrder = getString(R.string.descending);
-                                ivNone.setVisibility(View.GONE);
-                                ivUp.setVisibility(View.GONE);
-                                ivDown.setVisibility(View.VISIBLE);
-                                String shopName = etSearchName.getText().toString().trim();
-                                salesFragment.applySort(shopName, "SalesDescending");
-                            }
+                        // Either click leaves the opened list matching the search box. The sales
+                        // tab also toggles its sort order, starting with descending.
+                        if (index == 0) {
+                            syncShopKeyword();
+                        } else if (index == 1) {
+                            advanceSalesSort();
                         }
                     }
                 });
